On the edit-profile screen, a new nickname, gender, signature or avatar is only kept once 保存 is tapped. Pressing back throws the edits away without a word, so one stray press loses a rewritten signature or a freshly uploaded picture.

When something has been changed and not saved, pressing back should ask first. The question should name the changed items and let the user save, leave without saving, or carry on editing. When nothing differs from what was loaded, back should leave at once, as it does today. What a save sends must not change.

The weakness is stated in the header comment itself: gender, signature and avatar live in the activity's fields until a save succeeds, so leaving without saving drops the edits. The nickname is no safer, because it exists only in the `etNickname` text field until `save` reads it. Nothing in the screen compares what the user has entered with what was loaded, so a press of back cannot tell an untouched form from one with four changes in it.

To ask a sensible question I need a reference point, and the natural moment to take it is the end of `initData`, straight after `showSex()` and `showSignature()`. By then gender, signature and avatar are copied from the stored user and the nickname is in its text field. I keep those four values in a small holder, `loadedFields`, and compare the present values with it when back is pressed.

The other candidate for the reference is the stored user in `MyUserInstance`, which `save` already reads. I decide against it because that object is shared, and other parts of the program can probably refresh it while this screen is open. A refresh could then make an untouched form look edited, or hide a real edit. A snapshot answers the question the user actually cares about, namely whether anything has changed since the screen was filled.

The nickname needs care because `save` trims it before use. If I compared the raw text, a trailing space would trigger the question although a save would send the same name. So the trimming expression moves into `currentNickName()`, which both `save` and the comparison call. The snapshot also goes through `currentNickName()` instead of taking the stored name, so a stored name with outer spaces does not count as a change on a form nobody has touched.

Take a user whose form loads with nickname "Anna" and gender "1", and who then types "Bella" and picks "2". Today, pressing back closes the screen, and "Bella" and "2" are gone. With the new check, `changedFieldNames()` returns 昵称 and 性别, and the dialog reads 已修改昵称、性别，离开前要保存吗？. Nothing is lost until the user chooses 不保存.

Now take the same form where the user only adds a space, so the field holds "Anna ". `currentNickName()` gives "Anna", which equals the loaded value, the list is empty, and back goes straight to `super.onBackPressed()`. The same happens when the gender goes from "1" to "2" and back to "1". Comparing values handles this, whereas a dirty flag set on every tap would still ask about a change that no longer exists.

The hook is `onBackPressed`, not `finish`. Overriding `finish` would catch more ways out, but it would also catch the exit that presumably follows a successful save, and that path would then need a way around the question. With `onBackPressed`, the 不保存 button can simply call `finish()`. What still has to be checked is the back arrow in the title bar, which belongs to the base class: if its click handler calls `onBackPressed` it gets the question too, and if it calls `finish` directly it keeps leaving silently.

The dialog offers three answers. 保存 calls the existing `save`, so the rule that an empty nickname is refused with 昵称不能为空 applies there as well, and the user stays on the form to correct it. 不保存 leaves and drops the edits, which is what back does now. 继续编辑 has no handler, because closing the dialog is all it has to do; pressing back while the dialog is open also just closes it, since the dialog is cancelable by default.

`loadedFields` is nullable because `initData` can return before it reaches its last lines, for instance when there is no stored user. In that case there is no reference to compare with, and `changedFieldNames()` returns an empty list, so back behaves as it does today. I prefer that to prompting about a form that was never properly filled, especially as `save` itself returns without sending anything when the stored user is missing.

One case stays outside the question. As the comment on `avatar` says, that field changes only after `upLoadPic` reports a url, so a picture that is still uploading does not count as a change yet. Saving at that moment would send the old avatar anyway, so offering to save the picture would promise something the screen cannot do. Once the url arrives, 头像 appears in the list like the other items.

For the rest of the program little changes. `QLiveAnchorCenterFollowActivity` and `QLivePersonCenterActivity` both open this screen with a plain `startActivity`, so neither waits for a result that a different way of leaving could alter. `save` still gets the same trimmed nickname from the same expression, so the request is unaffected. The header comment does need updating, because 保存 in the title bar is no longer the only trigger for `save`, and back now asks before the edits are dropped.

A test should pin down both sides of the comparison. An untouched form, a nickname with only outer spaces added, and a gender switched away and back must all leave without a dialog. A single change in each of the four fields must bring up the dialog with exactly that item named, and two changes must be joined by 、 in the order avatar, nickname, gender, signature. It should also check that 不保存 closes the screen without a request, that 继续编辑 keeps the typed text, and that 保存 with an empty nickname leaves the form open.

@@ -1,7 +1,8 @@
 /*
  * Copies the stored user into local fields in initData, lets the user change them, and sends
- * everything in save when the title bar's 保存 button is tapped. gender, signature and avatar live
- * in this activity's fields until a save succeeds, so leaving without saving drops the edits. A
+ * everything in save when 保存 is tapped in the title bar or in the dialog of onBackPressed.
+ * gender, signature and avatar live in this activity's fields until a save succeeds, so leaving
+ * without saving drops the edits; onBackPressed asks first when there are any. A
  * new avatar goes from the picker to a cache copy, then temporary COS keys, then upLoadPic, and
  * finally the upload-finish listener that replaces avatar. A new signature comes back from
  * QLiveSetSignActivity through onActivityResult.
@@ -70,6 +71,11 @@
      * during an upload sends the old one.
      */
     private var avatar: String = ""
+    /**
+     * The values the form had once initData filled it; onBackPressed compares the present ones with
+     * them. It stays null when initData returns early, and then nothing counts as changed.
+     */
+    private var loadedFields: EditedFields? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_setting
@@ -100,6 +106,8 @@
         signature = user.profile?.signature ?: ""
         showSex()
         showSignature()
+        // Taken last, because the nickname is read back from its text field.
+        loadedFields = currentFields()
     }
 
     private fun showSex() {
@@ -113,6 +121,30 @@
 
     private fun showSignature() {
         tvSignature?.text = if (TextUtils.isEmpty(signature)) "点击添加介绍,让大家认识你" else signature
+    }
+
+    /** The nickname as save sends it, without the spaces around it. */
+    private fun currentNickName(): String {
+        return etNickname?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun currentFields(): EditedFields {
+        return EditedFields(avatar, currentNickName(), gender, signature)
+    }
+
+    /**
+     * The names, as the user reads them, of the fields that differ from loadedFields; empty when
+     * there is nothing to save.
+     */
+    private fun changedFieldNames(): List<String> {
+        val loaded = loadedFields ?: return emptyList()
+        val current = currentFields()
+        val names = arrayListOf<String>()
+        if (current.avatar != loaded.avatar) names.add("头像")
+        if (current.nickName != loaded.nickName) names.add("昵称")
+        if (current.gender != loaded.gender) names.add("性别")
+        if (current.signature != loaded.signature) names.add("个人介绍")
+        return names
     }
 
     @OnClick(R.id.iv_avatar, R.id.rl_sex, R.id.rl_signature)
@@ -197,7 +229,7 @@
     private fun save() {
         // Without a stored user nothing is sent and no message shows.
         val user = MyUserInstance.getInstance()?.userinfo ?: return
-        val nickName = etNickname?.text?.toString()?.trim() ?: ""
+        val nickName = currentNickName()
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showT("昵称不能为空")
             return
@@ -236,6 +268,24 @@
             })
     }
 
+    /** Leaves at once when nothing was changed; otherwise names the changes and asks what to do. */
+    override fun onBackPressed() {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改" + changed.joinToString("、") + "，离开前要保存吗？")
+            // A save that is refused or fails leaves the form open with the edits in it.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Closing the dialog is all that is needed to carry on.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onQLiveErrorCathed(e: Throwable?) {
         dismissQLiveLoading()
     }
@@ -247,6 +297,14 @@
         HttpUtils.getInstance().cancelByTag("getTempKeysForCos")
         super.onDestroy()
     }
+
+    /** The four values the user can change on this screen, as save would send them. */
+    private class EditedFields(
+        val avatar: String,
+        val nickName: String,
+        val gender: String,
+        val signature: String
+    )
 
     companion object {
         /**
